On a newly created OracleHome, asking for the top-level OUI components or the patches gives null, so code that adds to either list directly fails with a NullPointerException unless a list was set beforehand. Both should always give a list that can be added to, with additions kept on the home. Lists already set must come back unchanged, and the XML must stay the same.

Both getTopLevelOUI and getPatches hand back their field as it stands, and both fields start as null. That makes the getters unsafe for the way they are used: the OUI driver calls h.getTopLevelOUI().add(topLevelOUI), treating the getter's result as the home's own list. This works only if something has called setTopLevelOUI with a list first. The model gives no hint of that precondition, and the failure appears in the caller rather than in the class that causes it.

I want the getter itself to attach an empty ArrayList to the field when the field is null, and then return the field. Returning a fresh empty list without storing it would be worse than the present state, because the add would succeed and the component would vanish. Starting the fields with an empty list would cover a new home, but a later setPatches(null) would bring the null back. Doing it in the getter covers both situations, and the setters can stay plain assignments.

Take a new OracleHome and one component c. Today getTopLevelOUI() gives null and .add(c) throws a NullPointerException. With the new getter, the first call stores an empty list, the add puts c in it, and the next getTopLevelOUI() gives the same list with c inside. Now take a home that had setPatches called with a list of one patch p: the field is not null, so getPatches() returns that very list before and after, and get(0) is still p. A list that was set and cannot be modified still refuses an add, since I neither copy nor replace it.

The XML needs care, because the mapping annotations sit on these getters and JAXB therefore reads through them. When writing, it will now meet an empty list where it used to meet null. Neither property has a wrapper element, so an empty list produces no elements, just as null does, and the output does not change. When reading, JAXB can fill a list it gets from the getter or one it sets itself, and both setters remain for it. The one visible difference is for code that compares either result with null: it now sees an empty list. I still have to check for callers that take null to mean "not looked up yet", especially for patches. For hosts, the repository driver already treats null and empty alike, so that reading is probably the usual one.

A test should pin down that adding through each getter on a new home is seen by the next call, that the same holds after passing null to the setter, and that a list passed to a setter comes back as the same instance. A marshalling test should confirm that a home with neither list filled writes no topLevelOUI or patches element. The lazy step is not synchronised, which seems acceptable for a plain model object that is probably filled by one thread.

@@ -8,6 +8,7 @@
  */
 package model.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -263,9 +264,14 @@
 
     private OCM OCM = null;
 
+    // Callers add to the returned list directly, so it is never null and always belongs to this
+    // home. An empty list is left out of the XML, the same as a null one.
     @XmlElement(required = true)
     @XmlIDREF
     public List<OUIComponent> getTopLevelOUI() {
+        if (topLevelOUI == null) {
+            topLevelOUI = new ArrayList<OUIComponent>();
+        }
         return topLevelOUI;
     }
 
@@ -273,11 +279,16 @@
         this.topLevelOUI = topLevelOUI;
     }
 
+    // Null only until the getter is first called or a list is set. Read it through the getter.
     private List<OUIComponent> topLevelOUI = null;
 
+    // Never null, and open to direct additions, in the same way as topLevelOUI.
     @XmlElement
     @XmlIDREF
     public List<BasePatch> getPatches() {
+        if (patches == null) {
+            patches = new ArrayList<BasePatch>();
+        }
         return patches;
     }
 
@@ -285,6 +296,7 @@
         this.patches = patches;
     }
 
+    // Null only until the getter is first called or a list is set. Read it through the getter.
     private List<BasePatch> patches = null;
 
     public void oracleHomeActions() {
